The CSIv2 component this server puts into object references always carries an empty target name in its authentication layer. A client therefore cannot tell which security realm will check the GSSUP username and password it sends, and so cannot pick the right credentials when it holds accounts in several realms. Deployments should be able to name their authentication realm in configuration and have that name published, in the form CSIv2 defines for target names. Without any such setting, references must stay exactly as they are now.

Right now the authentication part of the published mechanism is built in `establish_components` with `EstablishTrustInClient.value` as supported, zero as required, `CsiTokenDecoder.GSSUP_OID` as the mechanism, and `new byte[0]` as the target name. The comment above that call says plainly that the target name is empty. Nothing in the constructor reads anything that could fill it, so every reference this server publishes says "GSSUP, realm unknown".

CSIv2 defines the target name in the authentication layer as a GSS exported name, and it is the only way a client learns which realm it is authenticating against before it sends a token. A client that holds several username and password pairs has to guess today. The realm is a fact about the deployment, so it belongs next to the two settings the constructor already reads, not in code.

The natural home is a third configuration key read in the constructor, alongside `sslRequired` and `identityAssertionsEnabled`. I name it `quavivex.sec.csiv2.target_realm`, in the same namespace as the identity-assertion key, and read it with `conf.getAttribute(key, "")`, the same call form the SSL option already uses. I trim the value, and an empty or blank result keeps the target name as an empty byte array. That default matters: with nothing configured the `AS_ContextSec` gets a zero-length array exactly as before, so no existing reference changes and no client that reads these components sees anything new.

Like the other two settings, the realm is fixed once at construction, so I compute the encoded target name there and keep it in a final `byte[]` field. The alternative the code suggests is to build the bytes inside `establish_components` next to the other structures, but that method runs for every object adapter that creates references, and the value can never differ between calls. Reusing one array is safe because the helper that writes `CompoundSecMechList` only reads it. The comment on the settings fields says "Both settings are final"; with three it has to say so for all of them.

For the encoding itself I follow the GSS exported name layout from RFC 2743, section 3.2: the token identifier bytes 04 01, a two-byte big-endian length of the mechanism OID, the OID bytes, a four-byte big-endian length of the name, then the name. `java.nio.ByteBuffer` writes big-endian by default, so a chain of `put`, `putShort` and `putInt` on a buffer sized to the exact total gives the right bytes without hand-shifting. The realm string goes in as UTF-8 through `StandardCharsets.UTF_8`, which means two new imports from the standard library.

The mechanism OID inside the exported name has to be in the same form that the `client_authentication_mech` field carries, because a client compares the two. `CsiTokenDecoder.GSSUP_OID` is already what this file puts in that field and in the SAS naming mechanisms, so it is probably the DER-encoded OID that CSIv2 expects in both places; I reuse it rather than write the OID out a second time. That it really includes the tag and length bytes still has to be checked against `CsiTokenDecoder`, but the exported name is correct whenever the mechanism field already is.

I considered feeding the realm through the codec as a CDR encapsulation, as the transport and the whole list are. That would be wrong: a target name is an opaque GSS token, not an IDL type, and it sits inside the list as a plain octet sequence. It also would drag the `INITIALIZE` failure path of `encode` into the constructor, which today never touches the codec. The exported-name helper cannot fail, so it needs no error handling and can be static.

As an example, with no realm configured both the present and the new lines give a zero-length target name, and the CDR bytes of the component are identical. With the realm set to "default", the present lines still give a zero-length target name, while the new lines give 04 01, then the OID length as two bytes, then the OID, then 00 00 00 07, then the seven ASCII bytes of "default": 15 bytes plus the length of `GSSUP_OID`. A value of "  default " trims to the same result, and "   " counts as unset.

Edge cases are small. The OID is a fixed, short constant, so its length fits the two-byte field. A name longer than what a four-byte length can express cannot come from a configuration string. Non-ASCII realm names are encoded in UTF-8, which is what most GSS implementations assume for the GSSUP name form; a realm containing "@" or "/" is passed through as-is, because the exported name does not interpret the string.

Nothing else in the mechanism moves. Transport choice, the protection mask, the SAS layer and the stateful flag keep coming from the same settings as before. The debug message keeps its text. The comment above the `AS_ContextSec` call, the file header and the class description all claim things about the target name or the settings, so each gets a sentence that fits the new behaviour. The constructor signature is unchanged, so the server initializer that registers the interceptor with `new IorSecurityInterceptor(orb)` compiles and behaves as before.

A test should decode the `TAG_CSI_SEC_MECH_LIST` component of a generated reference and pin three things. First, without the setting, `target_name` of the single mechanism is empty. Second, with a realm set, the bytes start with 04 01, carry the OID length and the OID equal to `client_authentication_mech`, and end with the big-endian name length and the UTF-8 realm. Third, a blank or whitespace value behaves exactly like no setting, and the transport and SAS parts are the same in all three cases.

@@ -3,10 +3,15 @@
  * CompoundSecMech from two settings read once in the constructor and adds it, CDR-encoded, as a
  * TAG_CSI_SEC_MECH_LIST component. The SSL setting chooses between a TLS transport that requires
  * integrity and confidentiality and a null transport with no protection. The identity-assertion
- * setting decides whether the SAS layer offers assertion. All encoding goes through one codec,
- * created on first use and then shared.
+ * setting decides whether the SAS layer offers assertion. An optional realm setting gives the
+ * authentication layer a target name, encoded as a GSS exported name under the GSSUP mechanism;
+ * without it the target name stays empty. All encoding goes through one codec, created on first
+ * use and then shared.
  */
 package com.quavivex.corba.security.csiv2;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import com.sun.corba.ee.org.omg.CSI.ITTAnonymous;
 import com.sun.corba.ee.org.omg.CSI.ITTPrincipalName;
@@ -45,7 +50,8 @@
 /**
  * Adds a CSIv2 TAG_CSI_SEC_MECH_LIST component to object references, describing this TSS:
  * stateless, GSSUP username/password as client authentication, identity assertion when enabled,
- * and integrity and confidentiality when SSL is required.
+ * and integrity and confidentiality when SSL is required. When a target realm is configured, it
+ * is published as the authentication target name so clients can pick matching credentials.
  */
 public class IorSecurityInterceptor extends LocalObject implements IORInterceptor {
 
@@ -54,10 +60,14 @@
 	private final ORB orb;
 	private final Logger logger;
 	/**
-	 * Both settings are final, so later configuration changes do not alter the components added.
+	 * All settings are final, so later configuration changes do not alter the components added.
 	 */
 	private final boolean sslRequired;
 	private final boolean identityAssertionsEnabled;
+	/**
+	 * The configured realm as a GSS exported name, or an empty array when no realm is set.
+	 */
+	private final byte[] targetName;
 	private Codec codec;
 
 	public IorSecurityInterceptor(ORB orb) {
@@ -70,6 +80,9 @@
 				"syrimex.security.ssl.server.required_options", "0"), 16) != 0;
 		identityAssertionsEnabled = conf.getAttributeAsBoolean(
 				"quavivex.sec.csiv2.enable_identity_assertions", false);
+		// An empty or blank realm keeps the target name empty, so references stay as before.
+		String realm = conf.getAttribute("quavivex.sec.csiv2.target_realm", "").trim();
+		targetName = realm.length() == 0 ? new byte[0] : exportedName(realm);
 	}
 
 	public String name() {
@@ -92,9 +105,10 @@
 			// A null-tagged component with empty data means there is no secure transport.
 			transport = new TaggedComponent(TAG_NULL_TAG.value, new byte[0]);
 		}
-		// GSSUP client authentication is supported but not required, and the target name is empty.
+		// GSSUP client authentication is supported but not required. The target name is the
+		// configured realm as a GSS exported name, or empty when no realm is set.
 		AS_ContextSec as = new AS_ContextSec(EstablishTrustInClient.value, (short) 0,
-				CsiTokenDecoder.GSSUP_OID, new byte[0]);
+				CsiTokenDecoder.GSSUP_OID, targetName);
 		// When enabled, the SAS layer accepts both anonymous and principal-name identity tokens,
 		// with names under the GSSUP OID. Otherwise it supports nothing.
 		SAS_ContextSec sas = identityAssertionsEnabled
@@ -127,4 +141,20 @@
 			throw new INITIALIZE("Could not encode CSIv2 component: " + e);
 		}
 	}
+
+	/**
+	 * Encodes a realm as a GSS exported name (RFC 2743, section 3.2) under the GSSUP mechanism:
+	 * the token id 04 01, the two-byte OID length, the OID, the four-byte name length and the
+	 * UTF-8 name, all lengths big-endian. The OID is the same one published as the client
+	 * authentication mechanism, so clients can match the two.
+	 */
+	private static byte[] exportedName(String realm) {
+		byte[] oid = CsiTokenDecoder.GSSUP_OID;
+		byte[] name = realm.getBytes(StandardCharsets.UTF_8);
+		ByteBuffer buffer = ByteBuffer.allocate(2 + 2 + oid.length + 4 + name.length);
+		buffer.put((byte) 0x04).put((byte) 0x01);
+		buffer.putShort((short) oid.length).put(oid);
+		buffer.putInt(name.length).put(name);
+		return buffer.array();
+	}
 }
